When an app supplies no executor of its own, each injection of the internal executor gets a fresh fallback pool. Its threads carry the generic default names, so in a thread dump nobody can tell them from other pools in the app, and they stay alive while idle, so several injections can leave many unused threads behind.

Make fallback threads recognisable as belonging to the notifications library, with each pool distinguishable, and let them end after a minute without work. The limit of 8 threads per pool and queueing beyond that must stay, and an executor supplied by the app must be returned untouched.

The method `chimeInternalExecutor` has two outcomes. If the app has bound its own `ExecutorService`, that object is returned as is. Otherwise the method returns `Executors.newFixedThreadPool(8)`. The comment above that return already says that nothing scopes the method, so every injection that gets this far builds another pool. That is the fact that turns an ordinary default into something worth improving.

A fixed pool from the standard library has equal core and maximum sizes and does not let core threads time out. It starts a thread per submitted task until it has 8, then queues the rest, and those threads wait for work until someone shuts the pool down. Nothing in this method keeps a reference for a later shutdown. With three injections and enough work in each, 24 threads can end up parked for the life of the process, even if the work was a single burst at startup.

The second gap is identification. The default thread factory produces names of the form pool-N-thread-M, where N counts every default factory in the process. An app developer looking at a dump sees numbers that depend on who created a pool first, and nothing that points to this library. Since several fallback pools can exist at once, a shared library prefix alone is not enough; the name also has to say which pool a thread belongs to.

I considered scoping the binding so that only one fallback pool exists. That would change what each injection receives: holders that have separate queues and separate sets of 8 threads today would start to compete, and one calling shutdown would stop the others. It would also depend on which scope the surrounding component uses, which would have to be checked. Keeping one pool per injection and making each pool cheap when idle avoids both questions.

Another route is an extra optional binding for a thread factory or a thread count. The provider method would then need a second parameter, and the generated Dagger factory calls `chimeInternalExecutor` with exactly one argument, the optional app executor. I keep that signature and its `ExecutorService` return type. An app that wants different names, sizes or lifetimes already has a way to ask for them: it binds its own executor. The Javadoc on `optionalChimeExecutorService` is a good place to say what happens when it does not.

So the fallback becomes a `ThreadPoolExecutor` built directly, with 8 as both core and maximum size, an unbounded `LinkedBlockingQueue`, and a keep-alive of 60 seconds. Because the two sizes are equal, the keep-alive has no effect on its own; `allowCoreThreadTimeOut(true)` is what makes it apply to these threads. I prefer this to a cached pool, which has no bound of 8, and to a core size of zero with a maximum of 8, which with an unbounded queue would run only one thread at a time.

For the names I wrap `Executors.defaultThreadFactory()` instead of calling the `Thread` constructor. The fixed pool uses that same default factory, so priority and the non-daemon setting carry over, and only the name is replaced. A static `AtomicInteger` numbers the pools and a second one inside each factory numbers its threads. Injection may happen on several threads and a pool may create workers concurrently, so plain counters could hand out duplicates.

Take two injections with no app executor and three tasks submitted to each. Under the present lines, if no other default factory came earlier, the threads are pool-1-thread-1 to pool-1-thread-3 and pool-2-thread-1 to pool-2-thread-3, and all six remain after the work is done. Under the new lines, as the first two fallback pools, they are notifications-internal-1-thread-1 to notifications-internal-1-thread-3 and the same with 2 as the pool number, and after 60 idle seconds none is left. With an app executor present, both versions return that very object, and the new pool counter does not move.

Some edges follow from the timeout. A pool whose threads have all ended is still usable: the next task starts a new thread. Thread numbers keep rising, so a name ending in thread-9 is possible even though no more than 8 run at once; the number identifies a thread and is not a slot. A steady trickle of tasks may now pay for an occasional thread start, which is small next to holding idle threads indefinitely. Code that keeps state in thread locals across long pauses would lose it, though relying on that with a pool of 8 is unlikely. Two comments also need correcting: the one describing a pool of 8 threads, and the one by the private constructor saying the class holds only binding methods.

A test should pin down that a present optional returns the same instance. For the absent case it should check that two calls give different executors whose thread names share the library prefix but differ in pool number. It should also confirm that the result, cast to `ThreadPoolExecutor`, reports core and maximum sizes of 8, allows core threads to time out, and has a keep-alive of 60 seconds. Reading those settings avoids a test that sleeps for a minute. Blocking 8 tasks and submitting a ninth would confirm that the extra one waits in the queue.

@@ -24,6 +24,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Top-level Dagger module for providing application concerns injected into Chime. */
 @Module(
@@ -41,10 +46,25 @@
     })
 public abstract class ChimeDefaultModule {
 
-  // Holds only static and abstract binding methods, so it is never instantiated.
+  /** Most threads that one fallback pool runs at a time. */
+  private static final int FALLBACK_THREAD_COUNT = 8;
+
+  /** How long a thread of a fallback pool may wait for work before it ends. */
+  private static final long FALLBACK_THREAD_IDLE_SECONDS = 60;
+
+  /** Start of each fallback thread's name, before the pool number and the thread number. */
+  private static final String FALLBACK_THREAD_NAME_PREFIX = "notifications-internal-";
+
+  /** Numbers the fallback pools of this process, so that their threads can be told apart. */
+  private static final AtomicInteger fallbackPoolCount = new AtomicInteger();
+
+  // Holds only static members and abstract binding methods, so it is never instantiated.
   private ChimeDefaultModule() {}
 
-  /** Uses the app-provided executor if present, otherwise a fixed pool of 8 threads. */
+  /**
+   * Uses the app-provided executor if present, otherwise a pool of up to 8 named threads that end
+   * when idle.
+   */
   @Provides
   static ExecutorService chimeInternalExecutor(
       Optional<ExecutorService> appProvidedExecutorService) {
@@ -56,16 +76,20 @@
     }
 
     // This method has no scope annotation, so each injection of ExecutorService that reaches this
-    // line builds a new pool of 8 threads. The result is never null, which the non-@Nullable
-    // contract requires.
-    return Executors.newFixedThreadPool(8);
+    // line builds a new pool. Its threads carry the pool's number in their names and end when idle,
+    // so a pool that is no longer used holds no threads. The result is never null, which the
+    // non-@Nullable contract requires.
+    return newFallbackExecutor(fallbackPoolCount.incrementAndGet());
   }
 
   /** Optionally provides a Svg parser. */
   @BindsOptionalOf
   abstract ChimeSvgParser optionalChimeSvgParser();
 
-  /** Optionally provides an ExecutorService for Chime to use as its internal thread source. */
+  /**
+   * Optionally provides an ExecutorService for Chime to use as its internal thread source. Apps that
+   * need another thread count, naming or idle time than the fallback pool has should bind one.
+   */
   @BindsOptionalOf
   abstract ExecutorService optionalChimeExecutorService();
 
@@ -92,4 +116,37 @@
   /** Optionally provides an implementation for {@link ThreadInterceptor}. */
   @BindsOptionalOf
   abstract ThreadInterceptor optionalThreadInterceptor();
+
+  /** Builds the pool used when the app provides no executor. */
+  private static ExecutorService newFallbackExecutor(int poolNumber) {
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            FALLBACK_THREAD_COUNT,
+            FALLBACK_THREAD_COUNT,
+            FALLBACK_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new FallbackThreadFactory(poolNumber));
+    // All threads are core threads, which would otherwise ignore the idle time.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /** Creates default threads, named after the fallback pool they belong to. */
+  private static final class FallbackThreadFactory implements ThreadFactory {
+    private final ThreadFactory delegate = Executors.defaultThreadFactory();
+    private final AtomicInteger threadCount = new AtomicInteger();
+    private final String namePrefix;
+
+    FallbackThreadFactory(int poolNumber) {
+      namePrefix = FALLBACK_THREAD_NAME_PREFIX + poolNumber + "-thread-";
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = delegate.newThread(runnable);
+      thread.setName(namePrefix + threadCount.incrementAndGet());
+      return thread;
+    }
+  }
 }
